The agreement row's tap handler repeats the same link-sending call in two branches, checks the message subtype four separate times and is handed the holder it already belongs to. Make the routing easier to read and extend, with every tap leading exactly where it does today.

onAgreementClick has only two outcomes: it sends the button link through UrlClickReceiver, or it starts AgreementActivity. The present code spreads the first outcome over two branches with identical bodies, because NannyOrderConfirmed also requires a non-empty link while WalkingOrderConfirmedSitter, NannyOrderConfirmedSitter and WalkingOrderConfirmed do not. Each comparison reads localMsg.data!!.subtype again, and the link is looked up in three places. The holder parameter adds nothing either, since the click listener passes this and the function is already a member of that class.

I want to separate the decision from the action. A when over the subtype yields a boolean, and a single if then acts on it. Merging everything into one longer || condition would also remove the duplicate call, but the extra link requirement would be buried among plain subtype checks. With when, each rule has its own branch, and another subtype that sends its link needs only one more entry. The link is resolved once, with the same empty-string fallback, so link.isNotEmpty() is equivalent to the present isNullOrEmpty check negated.

Take NannyOrderConfirmed with a null link. Today the first condition is false, the second fails on the link check, and AgreementActivity starts with REQUEST_AGREEMENT. In the new form link is "", opensLink is false, and the same screen starts. For WalkingOrderConfirmed with a null link, the present code sends "" to UrlClickReceiver; the new code sets opensLink to true and sends the same "". I keep that asymmetry on purpose, because changing it would alter what a tap does.

A null button behaves like a null link in both forms, and null data still throws at the !! operator. Dropping the holder parameter affects only the private function and its call in the listener, and itemView.context is the same context as before. A test should pin each of the four named subtypes with an empty and a non-empty link, plus one other subtype with a non-empty link, which must still open the agreement screen.

@@ -141,7 +141,7 @@
             0, 0, R.drawable.ic_chevron_right, 0
         )
         binding.actionAgreement.setOnClickListener {
-            onAgreementClick(localMsg, agreement, this)
+            onAgreementClick(localMsg, agreement)
         }
 
         // Dogs
@@ -168,19 +168,19 @@
     private fun onAgreementClick(
         localMsg: SystemMessageV2,
         button: SystemMessageV2.Button?,
-        holder: SystemMessageViewHolder_71_72_75_76_79_80_81_82
     ) {
-        if (localMsg.data!!.subtype == SystemMessage.Subtype.WalkingOrderConfirmedSitter ||
-            localMsg.data!!.subtype == SystemMessage.Subtype.NannyOrderConfirmedSitter ||
-            localMsg.data!!.subtype == SystemMessage.Subtype.WalkingOrderConfirmed
-        ) {
-            UrlClickReceiver.send(holder.itemView.context, button?.values?.link ?: "")
-        } else if (localMsg.data!!.subtype == SystemMessage.Subtype.NannyOrderConfirmed &&
-            !button?.values?.link.isNullOrEmpty()
-        ) {
-            UrlClickReceiver.send(holder.itemView.context, button?.values?.link ?: "")
+        val link = button?.values?.link ?: ""
+        val opensLink = when (localMsg.data!!.subtype) {
+            SystemMessage.Subtype.WalkingOrderConfirmedSitter,
+            SystemMessage.Subtype.NannyOrderConfirmedSitter,
+            SystemMessage.Subtype.WalkingOrderConfirmed -> true
+            SystemMessage.Subtype.NannyOrderConfirmed -> link.isNotEmpty()
+            else -> false
+        }
+        if (opensLink) {
+            UrlClickReceiver.send(itemView.context, link)
         } else {
-            AgreementActivity.Builder(holder.itemView.context, false).start(AgreementActivity.Builder.REQUEST_AGREEMENT)
+            AgreementActivity.Builder(itemView.context, false).start(AgreementActivity.Builder.REQUEST_AGREEMENT)
         }
     }
 
